In the shop type dialog, the look of each of the four options is spelled out twice: once for tapping its row and once for preselecting it by shop type. Each copy also restyles the other three options by hand, so a change to one colour or background has to be repeated, and a missed copy would make a tapped option look different from a preselected one. Define each option's highlight once and have both paths share it. The dialog's appearance, the reported selection index and the existing public functions must stay as they are.

The dialog can mark an option as selected in two ways. A tap on a row runs that row's click listener, and `selectShopType` does the same work for a shop type from 1 to 4. Both write `selectedType`, set all four radio buttons, and set the background and text colour of all four labels. Nothing is shared between them, and the class comment itself admits that a style change has to be made in both places.

Each of the eight blocks contains one assignment to `selectedType`, four `setChecked` calls and eight label calls. Of these, only the index, the highlighted background and the highlighted text colour really belong to the option. The rest is the same rule every time: the other three radio buttons are unchecked, and their labels go back to `bg_gride` with `#000000`.

The two copies agree today, so no wrong result needs fixing. The weakness is in what happens next. If someone changes the orange `#FFA000` of the third option in its click listener only, the option has one colour when tapped and another when `selectShopType(3)` selects it. The compiler cannot notice that, and a reviewer has to compare long runs of near-identical lines to see it. Changing the unselected look is worse, because `bg_gride` and `#000000` each appear three times in every block.

I want one owner for each kind of knowledge. The `when` in `selectShopType` already has one branch per shop type, so it is the natural place for the index, background and colour of each option. The rule about checking one option and resetting the others moves into a private helper, `showSelection`, which takes those three values. The click listeners then only need to call `selectShopType` with their own shop type.

The helper needs to know which radio button goes with which label. I keep that in one list of pairs, `optionViews`, ordered by selection index. Two parallel lists would also work, but they could get out of step if someone reordered only one of them. With pairs, a radio button always travels with its label, and the position in the list is the same number that `selectedType` holds.

One alternative is to let `selectShopType` simulate a tap on the matching row. That would not be equivalent, because each listener does nothing when its radio button is already checked. If the layout starts with `rb1` checked, preselecting shop type 1 through a simulated tap would skip the highlight. Calling in the other direction, from the listener to `selectShopType`, avoids this, because `selectShopType` has no such guard.

Another alternative is a full table of options that also holds the row ids, with the listeners attached in a loop. It would be shorter still, but the `when` already works as a readable table with a comment for each shop type, and each listener has its own place and its own guard. Keeping that structure makes the behaviour easy to check against the present code, while the duplicated styling still goes away.

The guard stays in the listeners. A tap on an already checked row must remain without effect, and `selectShopType` must continue to reapply the styles whenever it is called with a valid type. If I moved the guard into the shared helper, a preselected option whose radio button is already checked could be left without its highlight.

Take a tap on the third row while `rb1` is checked. At present the listener sees that `rb3` is unchecked, sets `selectedType` to 2, checks `rb3` and unchecks the others. It then gives `tv3_st_enable` the background `bg_gride_select3` and the colour `#FFA000`, and the other three labels get `bg_gride` and `#000000`. With the shared path the same guard passes, the listener calls `selectShopType(3)`, and that calls `showSelection(2, R.drawable.bg_gride_select3, "#FFA000")`. The loop finds position 2 equal to the index and highlights that pair, while positions 0, 1 and 3 are unchecked and reset. The final state is identical.

Now take a shop type of 0. It matches none of the branches 1 to 4, so neither `selectedType` nor any view is touched. That is still true afterwards, because `showSelection` is reached only from inside those four branches. I add no `else` branch, since falling back to the first option would be a visible change that nobody asks for here.

The offset between shop type and index is the easiest thing to get wrong. The listeners pass 1 to 4, whereas the helper receives 0 to 3. Three screens create this dialog and register a callback, and `getSelectedType()` has to keep returning the same numbers, so the first row must still lead to 0 and the fourth to 3. I put a short comment at the first listener, where a reader first meets the difference.

The order of the view calls changes slightly. At present the chosen radio button is checked first and the others are unchecked after it, whereas the loop goes through the positions in order. For a moment within the call, the old option may already be unchecked while the new one is not yet checked. All of it happens in the same call on the main thread, so no intermediate state is drawn, and the end state does not depend on the order. A listener on the radio buttons themselves could notice the difference, which is probably not a concern here but is worth checking.

No signature needs to change. `selectShopType(type: Int)` and `getSelectedType()` keep their parameters and results, and both the helper and the list are private. The class comment has to be rewritten, because its warning about two places would become false. The remark that only the first option uses `bg_gride2` moves to the branch where that background is now chosen.

A test should check the complete state, not just the chosen option. For each shop type from 1 to 4, it should call `selectShopType` and assert the index, that exactly one radio button is checked, and the text colour of all four labels. It should then reach the same option by tapping its row from another option and expect the same state. Two further cases are worth pinning down: type 0 changes nothing, and a tap on a row that is already checked changes nothing.

@@ -24,8 +24,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Selection styling is written out twice, in the row click handlers and in selectShopType, so a
- * change to one style must be made in both places.
+ * Each option's highlight is given once, in selectShopType, which the row click handlers call as
+ * well. The look of the unselected options is given once, in showSelection.
  */
 class ShopTypeDialog : DialogFragment() {
 
@@ -39,6 +39,17 @@
      */
     private var callback:((Any)->Unit)? = null
     fun getSelectedType(): Int = selectedType
+
+    /**
+     * Radio button and label of each option, in selection order, so the position in this list is
+     * the selection index 0..3.
+     */
+    private val optionViews = listOf(
+        R.id.rb1 to R.id.tv1_st_enable,
+        R.id.rb2 to R.id.tv2_st_enable,
+        R.id.rb3 to R.id.tv3_st_enable,
+        R.id.rb4 to R.id.tv4_st_enable
+    )
 
 
     override fun onCreateView(
@@ -80,76 +91,26 @@
         // already-selected row do nothing.
         requireView().findViewById<LinearLayout>(R.id.rb1_tip).setOnClickListener {
             if (!requireView().findViewById<RadioButton>(R.id.rb1).isChecked) {
-                // Index 0 corresponds to shop type 1.
-                selectedType = 0
-                requireView().findViewById<RadioButton>(R.id.rb1).setChecked(true)
-                requireView().findViewById<RadioButton>(R.id.rb2).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb3).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb4).setChecked(false)
-                // Only the first option uses bg_gride2 with a blue text colour as its highlight;
-                // the others use bg_gride_select2..4.
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setBackgroundResource(R.drawable.bg_gride2)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setTextColor(Color.parseColor("#0055FF"))
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setTextColor(Color.parseColor("#000000"))
+                // The rows pass the shop type 1..4, which is one above the selection index.
+                selectShopType(1)
             }
         }
         // Second row: index 1, highlighted with bg_gride_select2 and a green text colour.
         requireView().findViewById<LinearLayout>(R.id.rb2_tip).setOnClickListener {
             if (!requireView().findViewById<RadioButton>(R.id.rb2).isChecked) {
-                selectedType = 1
-                requireView().findViewById<RadioButton>(R.id.rb2).setChecked(true)
-                requireView().findViewById<RadioButton>(R.id.rb1).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb3).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb4).setChecked(false)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setBackgroundResource(R.drawable.bg_gride_select2)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setTextColor(Color.parseColor("#05A787"))
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setTextColor(Color.parseColor("#000000"))
+                selectShopType(2)
             }
         }
         // Third row: index 2, highlighted with bg_gride_select3 and an orange text colour.
         requireView().findViewById<LinearLayout>(R.id.rb3_tip).setOnClickListener {
             if (!requireView().findViewById<RadioButton>(R.id.rb3).isChecked) {
-                selectedType = 2
-                requireView().findViewById<RadioButton>(R.id.rb3).setChecked(true)
-                requireView().findViewById<RadioButton>(R.id.rb4).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb1).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb2).setChecked(false)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setBackgroundResource(R.drawable.bg_gride_select3)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setTextColor(Color.parseColor("#FFA000"))
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setTextColor(Color.parseColor("#000000"))
+                selectShopType(3)
             }
         }
         // Fourth row: index 3, highlighted with bg_gride_select4 and a magenta text colour.
         requireView().findViewById<LinearLayout>(R.id.rb4_tip).setOnClickListener {
             if (!requireView().findViewById<RadioButton>(R.id.rb4).isChecked) {
-                selectedType = 3
-                requireView().findViewById<RadioButton>(R.id.rb4).setChecked(true)
-                requireView().findViewById<RadioButton>(R.id.rb3).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb1).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb2).setChecked(false)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setBackgroundResource(R.drawable.bg_gride_select4)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setTextColor(Color.parseColor("#F01CFF"))
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setTextColor(Color.parseColor("#000000"))
+                selectShopType(4)
             }
         }
 
@@ -175,6 +136,27 @@
         callback = block
     }
 
+    /**
+     * Stores the selection index, checks that option's radio button and highlights its label with
+     * the given background and text colour. The other options are unchecked and their labels go
+     * back to bg_gride in black.
+     */
+    private fun showSelection(index: Int, selectedBackground: Int, selectedColor: String) {
+        selectedType = index
+        optionViews.forEachIndexed { position, (radioId, labelId) ->
+            val selected = position == index
+            requireView().findViewById<RadioButton>(radioId).setChecked(selected)
+            val label = requireView().findViewById<TextView>(labelId)
+            if (selected) {
+                label.setBackgroundResource(selectedBackground)
+                label.setTextColor(Color.parseColor(selectedColor))
+            } else {
+                label.setBackgroundResource(R.drawable.bg_gride)
+                label.setTextColor(Color.parseColor("#000000"))
+            }
+        }
+    }
+
     // Shop types 1..4 map to the selection indexes 0..3
     fun selectShopType(type: Int) {
         // Unlike the click handlers, there is no isChecked guard, so styles are always reapplied;
@@ -183,67 +165,21 @@
         when (type) {
             // Shop type 1 gives index 0, matching the first row's click handler.
             1 -> {
-                selectedType = 0
-                requireView().findViewById<RadioButton>(R.id.rb1).setChecked(true)
-                requireView().findViewById<RadioButton>(R.id.rb2).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb3).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb4).setChecked(false)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setBackgroundResource(R.drawable.bg_gride2)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setTextColor(Color.parseColor("#0055FF"))
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setTextColor(Color.parseColor("#000000"))
+                // Only the first option uses bg_gride2 with a blue text colour as its highlight;
+                // the others use bg_gride_select2..4.
+                showSelection(0, R.drawable.bg_gride2, "#0055FF")
             }
             // Shop type 2 gives index 1, matching the second row's click handler.
             2 -> {
-                selectedType = 1
-                requireView().findViewById<RadioButton>(R.id.rb2).setChecked(true)
-                requireView().findViewById<RadioButton>(R.id.rb1).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb3).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb4).setChecked(false)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setBackgroundResource(R.drawable.bg_gride_select2)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setTextColor(Color.parseColor("#05A787"))
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setTextColor(Color.parseColor("#000000"))
+                showSelection(1, R.drawable.bg_gride_select2, "#05A787")
             }
             // Shop type 3 gives index 2, matching the third row's click handler.
             3 -> {
-                selectedType = 2
-                requireView().findViewById<RadioButton>(R.id.rb3).setChecked(true)
-                requireView().findViewById<RadioButton>(R.id.rb4).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb1).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb2).setChecked(false)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setBackgroundResource(R.drawable.bg_gride_select3)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setTextColor(Color.parseColor("#FFA000"))
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setTextColor(Color.parseColor("#000000"))
+                showSelection(2, R.drawable.bg_gride_select3, "#FFA000")
             }
             // Shop type 4 gives index 3, matching the fourth row's click handler.
             4 -> {
-                selectedType = 3
-                requireView().findViewById<RadioButton>(R.id.rb4).setChecked(true)
-                requireView().findViewById<RadioButton>(R.id.rb3).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb1).setChecked(false)
-                requireView().findViewById<RadioButton>(R.id.rb2).setChecked(false)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setBackgroundResource(R.drawable.bg_gride_select4)
-                requireView().findViewById<TextView>(R.id.tv4_st_enable).setTextColor(Color.parseColor("#F01CFF"))
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv3_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv1_st_enable).setTextColor(Color.parseColor("#000000"))
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setBackgroundResource(R.drawable.bg_gride)
-                requireView().findViewById<TextView>(R.id.tv2_st_enable).setTextColor(Color.parseColor("#000000"))
+                showSelection(3, R.drawable.bg_gride_select4, "#F01CFF")
             }
         }
     }
